Recurring events that run past midnight can land on the wrong days. The day view builds its window in the user's stored time zone but counts how many days an event spans in the default zone, so such an event can vanish from its second day or linger a day too long. A clock change inside the span shifts the look-back by an hour too. Day, week and month loading should all count spans as calendar days in the user's zone. An event ending before it starts should count as spanning no days. One-off events must not change.

A recurring event is expanded by asking RecurrenceRule.expandOccurrences for everything from a query start up to the window end. When the first instance crosses midnight, the query start has to sit earlier than the window, otherwise an occurrence that began yesterday and is still running today is never produced. Both filterEvents and expandEventsInRange do this, but each works out the distance in its own way, and neither ties it to the zone the user has chosen.

In filterEvents the test is made on new DateTime(startTime) and new DateTime(endTime), and the count on new LocalDate(startTime) and new LocalDate(endTime). None of these receives a zone, so they use Joda's default, which is normally the device zone. The window passed in by loadDayEvents is built from UserStore.getTimeZoneModel().getName(). Whenever those two zones differ, the window and the span disagree about where midnight lies.

Take a user zone of Asia/Shanghai on a device in UTC, and a weekly event on Monday 4 March 2024 from 23:00 to 01:00 on Tuesday, Shanghai time. In UTC that is 15:00 to 17:00 on the same Monday, so the present check sees a single day and leaves rangeStartTime at timeMin. For Tuesday's view timeMin is Tuesday 00:00 in Shanghai, an hour after the occurrence starts, so the query begins too late to catch it. Counted in Shanghai the span is one day, the query starts on Monday 00:00, and the occurrence is inside it.

The opposite error exists too. A daily event from 07:00 to 09:00 in Shanghai is 23:00 to 01:00 in UTC, so the present check sees two dates and moves the start back by one day. Wednesday's query then starts on Tuesday 00:00 and probably brings back Tuesday's occurrence, which was over long before Wednesday began. Counted in the user's zone the span is zero and the query starts at the window itself.

There is a second fault, shared by both methods: the distance is a day count times DateUtils.DAY_MILLIS. That only equals a calendar day when the day has 24 hours. In Europe/Berlin, Sunday 27 October 2024 has 25. For a window starting on Monday the 28th at 00:00 and a span of one day, the present arithmetic lands on Sunday at 01:00. An occurrence running from Sunday 00:30 into Monday morning starts before that and is missed. Stepping back one calendar day gives Sunday 00:00, which includes it. In spring the same arithmetic lands an hour too early, at 23:00 two dates before the window, and can admit an occurrence that has already ended.

expandEventsInRange asks DateUtils.isCrossDay and DateUtils.daysBetween instead. Those calls take no zone either, and which one they use still has to be checked. They may well be right for the user's zone, but the multiplication by DAY_MILLIS is there all the same. I prefer not to lean on them in both places, because the answer should be explicit about its zone and the two methods should give the same one.

So the rule goes into one place that both recurring branches call. It takes the event's start and end, the window and a zone, counts the calendar days between the two local dates, and steps the window start back by that many days on a Calendar in the same zone. The null check on the result of expandOccurrences moves along with it, so a null still adds nothing. What stays in filterEvents and expandEventsInRange is the choice of which window values to pass.

I considered folding the two methods into one loop, since they look so alike. That would mix this fix with the rules for one-off events, which must keep giving what they give. Sharing only the recurring branch fixes the fault where it lives and leaves the rest alone.

For the local dates I need a Joda zone, and the obvious route is to convert the java.util.TimeZone by its id. Joda carries its own zone data, though, and an id the platform knows but Joda does not would throw. Asking the TimeZone for its offset at the exact instant and giving LocalDate a fixed-offset DateTimeZone avoids that lookup. The start and end each use their own offset, so a clock change between them does not disturb either date.

The zone also has to be the same one that shaped the window. loadDayEvents therefore reads it once and uses it both for the window and for the filtering, through a private variant of filterEvents that accepts a zone. The public filterEvents keeps its four parameters and supplies the stored zone. expandEventsInRange reads the zone once before its loop, and only when there are events. Both passes now depend on a stored zone model being present, which loadDayEvents already assumes. The month and week bounds are probably computed in the user's zone as well; that is worth confirming, though stepping back by calendar days is sound in any case.

With the zone in hand, the day window can be stated more plainly. Today it sets the time zone on dayStart twice after creating it with that very zone, and once more on dayEnd. I keep the meaning exactly: year, month and day are read from dayCopy in its own zone, then applied in the user's zone at 00:00:00.000 and at 23:59:59.999. The null check on view before onDayEventsLoaded remains as it is.

Broken data needs a decision. If an event ends on an earlier date than it starts, filterEvents at present gets a negative day count, and subtracting it pushes the query start forward, past part or all of the window. I treat any count of zero or less as no span and leave the window start alone. Such an event can then appear on days where the day view hides it today, which seems the more honest result.

One limit stays. The step back preserves the time of day of the window start, as the present subtraction does on ordinary days, so a window that opens at noon looks back to noon. Rounding down to midnight would catch more occurrences that are still running, but would also admit ones already over, and nothing here could sort them out. Windows that open at midnight, as the day view's do, are not affected.

Tests should set the default zone and the stored zone apart and check the query start handed to expandOccurrences. The Shanghai event should reach back one day for Tuesday, and the 07:00 to 09:00 event not at all. The Berlin October case should yield Sunday 00:00 from both methods, and an all-day event from Monday to Wednesday should still reach back two days. An event with its end before its start should leave the window start untouched. The export screen works with this presenter and implements EventView, so the public signatures and the view callbacks have to stay exactly as they are.

@@ -27,9 +27,8 @@
 import app.calendar.DensityUtils;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
-import org.joda.time.base.AbstractDateTime;
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
@@ -84,6 +83,14 @@
      * 根据时间范围过滤出事件
      */
     public List<EventModel> filterEvents(long timeMin, long timeMax, List<EventModel> lstEvent,List<String> shareCalendarIds) {
+        return filterEvents(timeMin, timeMax, lstEvent, shareCalendarIds, userTimeZone());
+    }
+
+    /**
+     * Same filter with the zone given by the caller, so that a window built in timeZone and the
+     * day spans of recurring events are measured in the same zone.
+     */
+    private List<EventModel> filterEvents(long timeMin, long timeMax, List<EventModel> lstEvent,List<String> shareCalendarIds, TimeZone timeZone) {
         // Builds a new list and only reads lstEvent; a null list gives an empty result.
         List<EventModel> result = new ArrayList<>();
         if(lstEvent==null){
@@ -123,23 +130,8 @@
                     }
                 }
             } else {
-                AbstractDateTime startDate = new DateTime(startTime);
-                AbstractDateTime endDate = new DateTime(endTime);
-                long rangeStartTime=timeMin;
-                // When the first instance spans calendar days, the query start moves back by that
-                // many days. This lets an occurrence that starts before timeMin but runs into the
-                // window be expanded. For example, Monday to Wednesday gives two days, so
-                // rangeStartTime is timeMin minus two DAY_MILLIS.
-                if (startDate.getYear() != endDate.getYear() || startDate.getMonthOfYear() != endDate.getMonthOfYear()
-                        || startDate.getDayOfMonth() != endDate.getDayOfMonth()) {
-                    long span=Days.daysBetween(new LocalDate(startTime),new LocalDate(endTime)).getDays()*DateUtils.DAY_MILLIS;
-                    rangeStartTime=timeMin-span;
-                }
-                // A null from expandOccurrences adds nothing.
-                List<EventModel> repeatList = RecurrenceRule.getInstance().expandOccurrences(startTime, event, rangeStartTime, timeMax);
-                if (repeatList != null) {
-                    result.addAll(repeatList);
-                }
+                //重复事件
+                addOccurrences(result, event, startTime, endTime, timeMin, timeMax, timeZone);
             }
         }
         return result;
@@ -151,7 +143,7 @@
     public void loadDayEvents(Calendar day,List<EventModel> eventModels,List<String> shareCalendarIds) {
         // A null day means the current moment in the user's stored time zone.
         if(day==null){
-            day = Calendar.getInstance(TimeZone.getTimeZone(UserStore.getTimeZoneModel().getName()));
+            day = Calendar.getInstance(userTimeZone());
         }
         // day is reassigned above, so it is copied into a final local that the Runnable can
         // capture.
@@ -159,22 +151,13 @@
         AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String timeZone=UserStore.getTimeZoneModel().getName();
-                Calendar dayStart = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-                dayStart.setTimeZone(TimeZone.getTimeZone(timeZone));
-                // Year, month and day are read from dayCopy in its own zone and applied as
-                // midnight in the user's zone, so the window covers that calendar date in the
-                // user's zone.
-                dayStart.set(dayCopy.get(Calendar.YEAR), dayCopy.get(Calendar.MONTH), dayCopy.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                // Calendar.set with hour, minute and second keeps the milliseconds from
-                // getInstance, so they are cleared to make the start exactly 00:00:00.000.
-                dayStart.set(Calendar.MILLISECOND, 0);
-                dayStart.setTimeZone(TimeZone.getTimeZone(timeZone));
-                Calendar dayEnd = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-                dayEnd.setTimeZone(TimeZone.getTimeZone(timeZone));
-                dayEnd.set(dayCopy.get(Calendar.YEAR), dayCopy.get(Calendar.MONTH), dayCopy.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                dayEnd.set(Calendar.MILLISECOND, 999);
-                List<EventModel> lstDayEvents = filterEvents(dayStart.getTimeInMillis(), dayEnd.getTimeInMillis(),eventModels,shareCalendarIds);
+                // The zone is read once, so the window and the day spans of recurring events
+                // cannot be measured in different zones.
+                TimeZone timeZone = userTimeZone();
+                // The window covers the calendar date of dayCopy in the user's zone.
+                long dayStart = timeOnDay(dayCopy, timeZone, 0, 0, 0, 0);
+                long dayEnd = timeOnDay(dayCopy, timeZone, 23, 59, 59, 999);
+                List<EventModel> lstDayEvents = filterEvents(dayStart, dayEnd, eventModels, shareCalendarIds, timeZone);
                 // view is read later on the executor thread, so it is checked before use.
                 if (view != null) {
                     view.onDayEventsLoaded(lstDayEvents);
@@ -190,6 +173,7 @@
     public final List<EventModel> expandEventsInRange(long startTime, long endTime, List<EventModel> lstEvent,List<String> shareCalendarIds) {
         List<EventModel> result = new ArrayList<>();
         if (lstEvent != null && lstEvent.size() > 0) {
+            TimeZone timeZone = userTimeZone();
             for (int i = 0; i < lstEvent.size(); i++) {
                 if(lstEvent.size()<=0){
                     break;
@@ -215,14 +199,8 @@
                         result.add(event);
                     }
                 } else {
-                    // Applies the same backward shift as filterEvents, but here cross-day
-                    // detection and the day count come from DateUtils.isCrossDay and daysBetween;
-                    // otherwise the query starts at startTime.
-                    long startTimeQuery = DateUtils.getInstance().isCrossDay(startEventTime, endEventTime) ? startTime - DateUtils.getInstance().daysBetween(startEventTime, endEventTime) * DateUtils.DAY_MILLIS : startTime;
-                    List<EventModel> occurrences = RecurrenceRule.getInstance().expandOccurrences(startEventTime, event, startTimeQuery, endTime);
-                    if (occurrences != null) {
-                        result.addAll(occurrences);
-                    }
+                    //重复事件
+                    addOccurrences(result, event, startEventTime, endEventTime, startTime, endTime, timeZone);
                 }
             }
             return result;
@@ -263,6 +241,64 @@
         return false;
     }
 
+
+    /**
+     * 用户设置的时区
+     */
+    private TimeZone userTimeZone() {
+        return TimeZone.getTimeZone(UserStore.getTimeZoneModel().getName());
+    }
+
+    /**
+     * Year, month and day are read from day in its own zone and combined with the given time of
+     * day in timeZone.
+     */
+    private long timeOnDay(Calendar day, TimeZone timeZone, int hour, int minute, int second, int millis) {
+        Calendar time = Calendar.getInstance(timeZone);
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        // Calendar.set above keeps the milliseconds from getInstance, so they are set separately.
+        time.set(Calendar.MILLISECOND, millis);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * 展开重复事件并加入结果
+     */
+    private void addOccurrences(List<EventModel> result, EventModel event, long eventStart, long eventEnd,
+                                long windowStart, long windowEnd, TimeZone timeZone) {
+        long queryStart = occurrenceQueryStart(windowStart, eventStart, eventEnd, timeZone);
+        // A null from expandOccurrences adds nothing.
+        List<EventModel> occurrences = RecurrenceRule.getInstance().expandOccurrences(eventStart, event, queryStart, windowEnd);
+        if (occurrences != null) {
+            result.addAll(occurrences);
+        }
+    }
+
+    /**
+     * When the first instance spans calendar days, the query start moves back by that many days,
+     * so that an occurrence starting before the window but running into it is expanded. For
+     * example, Monday to Wednesday moves it back two days. An event that ends before it starts
+     * counts as spanning no days.
+     */
+    private long occurrenceQueryStart(long windowStart, long eventStart, long eventEnd, TimeZone timeZone) {
+        int days = Days.daysBetween(localDateIn(eventStart, timeZone), localDateIn(eventEnd, timeZone)).getDays();
+        if (days <= 0) {
+            return windowStart;
+        }
+        // Calendar days are not always 24 hours long, so the step back is left to Calendar.
+        Calendar queryStart = Calendar.getInstance(timeZone);
+        queryStart.setTimeInMillis(windowStart);
+        queryStart.add(Calendar.DAY_OF_MONTH, -days);
+        return queryStart.getTimeInMillis();
+    }
+
+    /**
+     * The calendar date of an instant in timeZone. The offset at that instant is used instead of
+     * the zone id, which Joda-Time might not know.
+     */
+    private LocalDate localDateIn(long time, TimeZone timeZone) {
+        return new LocalDate(time, DateTimeZone.forOffsetMillis(timeZone.getOffset(time)));
+    }
 
     /**
      * 构建分组日历
